The text form of an LG application record always says installation is enabled, even when the builder has worked out otherwise, and it reports both the install and uninstall counters as "not supported". The record has no way to receive the real values. Allow it to be constructed with the installation state and both counters, and have its text show them. A negative counter still reads "not supported", and records built the present way must print exactly what they print today.

The string this class produces makes a claim it cannot back. It appends the literal true after installationEnabled, and the comment above that line admits that this happens whatever the builder computed. The two counters are handled the same way, with a fixed "not supported" after each label. Only the uninstallation flag and the application size are read from the object. Anyone reading this output to learn whether an app may be installed is misled whenever the answer is no.

The cause sits in the constructor rather than in the formatting. It accepts ten values and passes all of them to the superclass, and none of them is an installation flag or a counter. By the time toString runs, the information is gone. So the class needs somewhere to keep three more values and a way to be given them; rewording the output alone would achieve nothing.

I want to leave the ten-argument constructor in place, because LgApplicationInfoBuilder calls this class's constructor directly and has to keep compiling. I therefore add a second, longer constructor and make the short one delegate to it with true for the installation flag and a negative marker for both counters. Setters would also work, but the existing values all arrive through construction, and a record that can change after it has been built is a worse fit. I also considered dropping the misleading fields from the text, but something may parse that string, so labels, order and defaults stay put. I add no public getters: the superclass may already declare similar names, which would have to be checked first, and the text needs only the private fields.

For the counters I use a plain int where any negative number means the device gave no figure. Zero has to stay distinct from that, since an app that has never been uninstalled is a real and useful answer. The test is therefore strictly less than zero, not less than or equal. A nullable Integer would express absence too, but it would put bare nulls into an argument list that is already long.

Take an app with installation disabled, installed 3 times and uninstalled once. Today those facts cannot be handed over, and the text reads installationEnabled=true, numberOfTimesInstalled=not supported and numberOfTimesUninstalled=not supported. Built through the longer constructor, it reads installationEnabled=false, numberOfTimesInstalled=3 and numberOfTimesUninstalled=1. The same app built through the short constructor carries true, -1 and -1, so it prints the same words as now. The comment about the flag always being true becomes false and has to be rewritten as well.

A test should pin the short constructor's output exactly, since that is the compatibility promise, and then cover the longer one with a false flag, positive counters, a zero and a negative. Mixing one known counter with one unknown is worth a case, because the two are judged independently. The builder still has to pass its computed flag to the longer constructor before real devices show the difference; that is a separate step, and until it happens the builder's records keep their current text.

@@ -4,6 +4,12 @@
  * ApplicationInfo for LG devices, extending toString with install and uninstall fields.
  */
 public class LgApplicationInfo extends ApplicationInfo {
+    private static final int COUNT_NOT_SUPPORTED = -1;
+
+    private final boolean isInstallationEnabled;
+    private final int numberOfTimesInstalled;
+    private final int numberOfTimesUninstalled;
+
     /**
      * Do not use the constructor directly, use @link ApplicationInfoBuilder to construct ApplicationInfo object.
      *
@@ -28,25 +34,54 @@
                       boolean isSystemApp,
                       boolean isListedInManagedList,
                       String appSource) {
+        this(applicationName, version, applicationSize,
+                isRunningFlag, isLaunchEnabledFlag, isUninstallationEnabled,
+                packageName, isSystemApp, isListedInManagedList, appSource,
+                true, COUNT_NOT_SUPPORTED, COUNT_NOT_SUPPORTED);
+    }
+
+    /**
+     * Same as the shorter constructor, with the installation state and counters supplied by the caller.
+     *
+     * @param isInstallationEnabled    true if the application can be installed, false otherwise
+     * @param numberOfTimesInstalled   install counter, negative if not supported
+     * @param numberOfTimesUninstalled uninstall counter, negative if not supported
+     */
+    LgApplicationInfo(String applicationName,
+                      String version,
+                      long applicationSize,
+                      boolean isRunningFlag,
+                      boolean isLaunchEnabledFlag,
+                      boolean isUninstallationEnabled,
+                      String packageName,
+                      boolean isSystemApp,
+                      boolean isListedInManagedList,
+                      String appSource,
+                      boolean isInstallationEnabled,
+                      int numberOfTimesInstalled,
+                      int numberOfTimesUninstalled) {
         super(applicationName, version, applicationSize,
                 isRunningFlag, isLaunchEnabledFlag, isUninstallationEnabled,
                 packageName, isSystemApp, isListedInManagedList, appSource);
+        this.isInstallationEnabled = isInstallationEnabled;
+        this.numberOfTimesInstalled = numberOfTimesInstalled;
+        this.numberOfTimesUninstalled = numberOfTimesUninstalled;
     }
 
     @Override
     public String toString() {
         String base = super.toString();
         StringBuilder sb = new StringBuilder(base);
-        // installationEnabled is always printed as true, whatever the builder computed. The
-        // install and uninstall counters are printed as "not supported".
+        // installationEnabled is printed as true unless the caller supplied another value. A
+        // negative install or uninstall counter is printed as "not supported".
         sb.append(", installationEnabled=")
-                .append(true)
+                .append(isInstallationEnabled)
                 .append(", uninstallationEnabled=")
                 .append(this.isUninstallationEnabled())
                 .append(", numberOfTimesInstalled=")
-                .append("not supported")
+                .append(numberOfTimesInstalled < 0 ? "not supported" : String.valueOf(numberOfTimesInstalled))
                 .append(", numberOfTimesUninstalled=")
-                .append("not supported")
+                .append(numberOfTimesUninstalled < 0 ? "not supported" : String.valueOf(numberOfTimesUninstalled))
                 .append(", applicationSize=")
                 .append(this.getApplicationSize())
                 .append(']');
